When a comment is a reply, its text is built as "回复 nickname: content". If the comment has no content, the row shows the literal word "null" after the colon. A reply with an empty body should show only the blue-named prefix. Ordinary comments and replies that have content should look exactly as they do now.

In `bindTo`, the reply branch builds its text with `String.format("回复 %s: %s", report.getRnickname(), report.getSconent())`. `%s` turns a null argument into the four characters "null". So a reply whose `getSconent()` returns null is shown as "回复 Ann: null". The non-reply branch passes `getSconent()` straight to `setText`, and `TextView` shows null as empty text. The two branches already disagree, and only the reply branch leaks the placeholder word.

The span uses the hard-coded start index 3, which depends on the exact length of the "回复 " prefix written into the format string. I could fix only the null case, for example by passing `sconent == null ? "" : sconent` into the same format call. That would still leave the colour range tied to a magic number kept next to a separate literal. I prefer to build the text with `SpannableStringBuilder` appends: the prefix, then the nickname with the span set from the builder length before and after it, then ": ", then the content only when it is non-empty. The span bounds then come from what was actually appended. I put this in a small private method so `bindTo` keeps its one-line-per-field shape. The old comment about index 3 is moved into that method and reworded to match. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, so appending ": " after the nickname does not extend the blue colour.

Here is an example with rnickname "Ann" and sconent "hi". Today the text is "回复 Ann: hi" with blue from 3 to 6. With the new code the builder is "回复 " (length 3), then "Ann" brings it to 6, so the span is again 3 to 6, and ": hi" follows. The result is identical. With sconent null, today the row reads "回复 Ann: null". With the new code it reads "回复 Ann: " with the same blue range. An empty sconent gives the same result as null with the new code, and the old format would also print nothing after the colon for it.

The condition that decides whether the prefix is shown is unchanged: a non-empty ruserid that is not "-1", plus a non-empty rnickname. Because rnickname must be non-empty, the appended nickname is never null and the span is never zero-length. The else branch, the badge, the time and the avatar logic stay as they are. The only call site passes a list item and position 0, so nothing changes for callers. The header comment describes the reply prefix, so I extend it to say that a missing content leaves only the prefix.

A test should check three cases. A reply with content must produce the same string and span range as before. A reply with null content must produce text ending in ": " with no "null" in it. A comment whose ruserid is "-1" must still show only the content.

@@ -2,7 +2,8 @@
  * Shows one comment row built from an OwnerRecommdFeedBackListResponseEntity.ListBean: the
  * constructors inflate the shared comment layout into this FrameLayout and cache its child views,
  * and bindTo then fills them. The official badge is shown only for an isofficial value of "1", and
- * a blue-named reply prefix is added when ruserid qualifies. The photo grid is not touched here,
+ * a blue-named reply prefix is added when ruserid qualifies; a missing sconent then leaves only the
+ * prefix, never the word null. The photo grid is not touched here,
  * so it keeps the visibility the layout gives it.
  */
 package com.drarevia.property.activities.common;
@@ -83,17 +84,28 @@
 		// The prefix needs ruserid non-empty and not "-1" plus a non-empty rnickname; otherwise
 		// only the content is shown.
 		if (!TextUtils.isEmpty(report.getRuserid()) && !"-1".equals(report.getRuserid()) && !TextUtils.isEmpty(report.getRnickname())) {
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("回复 %s: %s", report.getRnickname(),
-					report.getSconent()));
-			// Index 3 skips the two characters of 回复 and the space; for rnickname "Ann" the text
-			// is "回复 Ann: ..." and indices 3 to 6 turn blue.
-			spannableStringBuilder.setSpan(colorSpan, 3, 3 + report.getRnickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			mContentView.setText(spannableStringBuilder);
+			mContentView.setText(buildReplyContent(report.getRnickname(), report.getSconent()));
 		} else {
 			mContentView.setText(report.getSconent());
 		}
 	}
 
+	/**
+	 * Builds "回复 nickname: content" with the nickname in blue. The span bounds come from the
+	 * appended text; for rnickname "Ann" the text is "回复 Ann: ..." and indices 3 to 6 turn blue.
+	 * A null or empty content leaves nothing after the colon instead of printing "null".
+	 */
+	private CharSequence buildReplyContent(String rnickname, String sconent) {
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("回复 ");
+		int start = spannableStringBuilder.length();
+		spannableStringBuilder.append(rnickname);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+		spannableStringBuilder.setSpan(colorSpan, start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableStringBuilder.append(": ");
+		if (!TextUtils.isEmpty(sconent)) {
+			spannableStringBuilder.append(sconent);
+		}
+		return spannableStringBuilder;
+	}
+
 }
